The profile screen's five requests (avatar upload, subject and grade changes, and the two option lists) each repeat the same response handling, and they repeat it badly. A body that is not JSON, or that has no numeric code, throws inside the success callback, so the loading dialog never closes. The forced logout on code 99 differs between requests: the list fetches never close this screen. Network failures close the dialog and say nothing. All five should handle a bad body, code 99 and network failures the same way, and always tell the user what happened.

Every request on this screen builds a token map, posts it as JSON through OkGo and handles the answer in an anonymous StringCallback. Each onSuccess starts with the same lines: if the response is not null, run JSON.parseObject on the body, read the code with getInteger("code") into an int, and branch on 99, 0 or anything else. After that block, cDialog() runs at the end of onSuccess, and onError only calls cDialog().

The weak point is the first two calls. If the server or a proxy returns an HTML error page, or any text that is not JSON, JSON.parseObject throws. If the body is JSON but has no code field, getInteger returns null, and unboxing it into int throws a NullPointerException. Either way, the trailing cDialog() is never reached. For the avatar upload and the grade change the dialog was shown beforehand through sDialog, so it stays on screen with nothing left to dismiss it. Because sDialog does nothing while myprogressDialog is non-null, every later request also runs without visible feedback. The user is left with a spinner they cannot get rid of, unless the exception crashes the app first.

The code 99 branch is copied five times, and the copies have drifted apart. The three write requests show a Toast, finish every activity in MyApp.activities, call cDialog, clear SPTools, start LoginActivity and call finish(). The two list fetches, getDataNJ and getDataXK, use Toaster instead, close the dialog first, and never call finish() on this activity. They probably rely on this screen being in MyApp.activities, which still needs to be checked. One logout path with one order removes that doubt.

onError is silent in all five. On a network failure the dialog disappears and nothing else happens. After picking a new avatar, the user cannot tell whether the upload failed or is still going.

I want the shared part of the handling in one place. A checkResult method takes the Response, parses the body and reads the code inside a try that catches RuntimeException. That covers fastjson's JSONException for bad text or a non-numeric code, and any cast failure for a body that is a JSON array. If the response is null, the body is empty, parsing fails or no code can be read, it shows a toast and returns null, logging the error when parsing throws. If the code is 99, it calls forceLogout and returns null. Otherwise it returns the parsed object, and the callback continues with code 0 and the other codes exactly as before. forceLogout holds the single logout sequence: close the dialog, toast "您的账号已在其他设备登录", finish the listed activities, clear preferences, start LoginActivity, and finish this screen. A third helper, showRequestError, closes the dialog and shows a network-failure toast. It skips the toast when isFinishing() is true, so a request cancelled by cancelTag in onDestroy, or one failing while the screen closes, does not leave a toast behind.

The code offers another route: wrap each whole onSuccess body in try/catch and call cDialog in a finally. That would fix the stuck dialog but keep five copies of the logout and parse logic, and a broad catch would also hide real bugs in the code 0 branches, such as the (String) cast of data in the avatar handler. I could also build one generic request method that takes a URL, a map and a success handler. That would change the structure of all five methods far more than the problem needs, and the parts that really differ (what code 0 does) would end up in awkward callback objects. Keeping each callback in place and replacing only its front part with checkResult keeps the per-request logic readable where it is today.

Inside the callbacks I keep the shape: the old guard on the response becomes a guard on the result of checkResult, and the old else-if on code 0 becomes a plain if, because 99 can no longer reach it. The indentation of everything inside stays as it is. Object data is still read where it is used: in the avatar handler, which stores it as yhtx, and in the two list fetches, which test it against "". In the subject and grade handlers it was never used, so it goes. The trailing cDialog() in each onSuccess stays. After a forced logout it runs a second time and does nothing, because forceLogout already set the field to null, and the comment in the subject handler is updated to say that forceLogout is what ran it first.

Behaviour on the normal paths must not change. On code 0, the subject change still stores nr under "xk", shows "修改成功" and reads the label back from preferences. The grade change still sets tv_nj and stores test. The avatar upload still stores data, loads the local file into iv_head, sends both broadcasts and shows "头像上传成功". The list fetches still parse with GsonUtil, refill listNJ or listXK and open their popups. Other codes still show the server's msg, through Toast for the three writes and Toaster for the two fetches as now. The request bodies, URLs and tags are untouched, so the server sees nothing new.

Here is an example. Suppose the avatar upload's server answers with an HTML gateway error page and HTTP 200. Today JSON.parseObject throws inside onSuccess. The dialog opened by takeSuccess stays up, and the next sDialog call does nothing because the field is still set. With checkResult, the exception is caught and logged and a toast appears. checkResult returns null, the callback skips its code branches, and the trailing cDialog() closes the dialog. Now suppose the body is {"msg":"x"}. Today getInteger returns null and unboxing it throws, with the same stuck dialog. With checkResult, code is null, the same toast shows and the dialog closes.

A second example is code 99 on a first tap on the grade row. Today getDataNJ shows the message with Toaster, finishes the listed activities and starts the login screen, but never calls finish() itself. With forceLogout it does all of that and also calls finish(), the same as the three write requests.

There are edge cases. Two requests could both receive 99 if the user triggers two quickly. Each would run forceLogout, and the second run would finish already-finishing activities and start the login screen a second time. That is no worse than the five separate copies today, which could also both fire. A null response, which today is silently ignored, now gets the unreadable-data toast. A null response is not a meaningful success, so telling the user is the right reaction. The list fetches on a first tap show no dialog, so their trailing cDialog() still does nothing there, and the comment that says so stays true.

The file header comment describes code 99 as a forced logout shared by all five requests. I extend it to mention that responses pass through checkResult and that network failures now produce a toast. I also rewrite the onError comment in the subject handler, which currently says no message is shown.

A test should drive each callback with a non-JSON body, a JSON body without code, and a body with a non-numeric code. It should assert that the dialog field ends up null and that none of the code 0 side effects happen. For code 99 from both a write request and a list fetch, it should assert that preferences are cleared, LoginActivity is started and this activity is finishing. onError should leave the dialog null and show a toast only while the activity is not finishing. The code 0 paths should still store the same preference values as before.

@@ -6,8 +6,9 @@
  * posts it with xiugaitx(). The xk and nj rows fetch their option lists into listXK/listNJ on the
  * first tap, show them in a right-side XPopup, and post the choice back, storing it in preferences
  * only when the server returns code 0. All five requests are JSON POSTs through OkGo tagged with
- * this activity, share the one myprogressDialog through sDialog/cDialog, and treat code 99 as a
- * forced logout.
+ * this activity and share the one myprogressDialog through sDialog/cDialog. Every response goes
+ * through checkResult first, which turns a missing or unreadable body into a toast and code 99
+ * into one forced logout, and network failures close the dialog with a toast instead of silently.
  */
 package com.example.lsproject.activity.gbmain;
 
@@ -425,24 +426,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != response) {
-                            com.alibaba.fastjson.JSONObject newObj = JSON.parseObject(response.body());
+                        // A missing or unreadable body and code 99 are handled inside checkResult,
+                        // which then returns null.
+                        com.alibaba.fastjson.JSONObject newObj = checkResult(response);
+                        if (null != newObj) {
                             int code = newObj.getInteger("code");
-                            Object data = newObj.get("data");
-                            // Code 99 means the account is signed in on another device. Each
-                            // activity in MyApp.activities is finished, SPTools preferences are
-                            // cleared, and the login screen is started.
-                            if (code == 99) {
-                                Toast.makeText(GBWdxxActivity.this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < MyApp.activities.size(); i++) {
-                                    MyApp.activities.get(i).finish();
-                                }
-                                cDialog();
-                                SPTools.INSTANCE.clear(GBWdxxActivity.this);
-                                Intent intent = new Intent(GBWdxxActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (code == 0) {
+                            if (code == 0) {
                                 // Stored first, then the label is read back from preferences, so
                                 // the label and the stored value match.
                                 SPTools.INSTANCE.put(GBWdxxActivity.this,"xk",nr);
@@ -454,15 +443,16 @@
                             }
                         }
 
-                        // Runs on every path through onSuccess, including code 99 where it already
-                        // ran; the second call does nothing because the field is already null.
+                        // Runs on every path through onSuccess, including code 99 where forceLogout
+                        // already ran it; the second call does nothing because the field is already
+                        // null.
                         cDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network and HTTP failures only close the dialog; no message is shown.
-                        cDialog();
+                        // Network and HTTP failures close the dialog and say so in a toast.
+                        showRequestError();
                     }
                 });
     }
@@ -605,6 +595,61 @@
     }
 
     /**
+     * Shared first step of every response handler. Returns the parsed body, or null when the call
+     * has already been dealt with here: a missing or unreadable body, or one without a numeric
+     * code, shows a toast, and code 99 signs the user out through forceLogout.
+     */
+    private JSONObject checkResult(Response<String> response) {
+        JSONObject newObj = null;
+        Integer code = null;
+        if (response != null && !TextUtils.isEmpty(response.body())) {
+            try {
+                newObj = JSON.parseObject(response.body());
+                code = newObj == null ? null : newObj.getInteger("code");
+            } catch (RuntimeException e) {
+                Log.e("GBWdxxActivity", "unreadable response", e);
+            }
+        }
+        if (code == null) {
+            Toast.makeText(GBWdxxActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (code == 99) {
+            forceLogout();
+            return null;
+        }
+        return newObj;
+    }
+
+    /**
+     * Code 99 means the account is signed in on another device. The dialog is closed, each
+     * activity in MyApp.activities is finished, SPTools preferences are cleared, the login screen
+     * is started and this screen finishes, whichever request received the code.
+     */
+    private void forceLogout() {
+        cDialog();
+        Toast.makeText(GBWdxxActivity.this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < MyApp.activities.size(); i++) {
+            MyApp.activities.get(i).finish();
+        }
+        SPTools.INSTANCE.clear(GBWdxxActivity.this);
+        Intent intent = new Intent(GBWdxxActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Network and HTTP failures close the dialog and say so, unless the screen is already
+     * finishing, as after cancelTag in onDestroy.
+     */
+    private void showRequestError() {
+        cDialog();
+        if (!isFinishing()) {
+            Toast.makeText(GBWdxxActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts yesnj as nj. On code 0, test becomes both the label text and the nj preference, with
      * no toast; other codes show the server's msg.
      */
@@ -621,21 +666,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != response) {
-                            com.alibaba.fastjson.JSONObject newObj = JSON.parseObject(response.body());
+                        com.alibaba.fastjson.JSONObject newObj = checkResult(response);
+                        if (null != newObj) {
                             int code = newObj.getInteger("code");
-                            Object data = newObj.get("data");
-                            if (code == 99) {
-                                Toast.makeText(GBWdxxActivity.this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < MyApp.activities.size(); i++) {
-                                    MyApp.activities.get(i).finish();
-                                }
-                                cDialog();
-                                SPTools.INSTANCE.clear(GBWdxxActivity.this);
-                                Intent intent = new Intent(GBWdxxActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (code == 0) {
+                            if (code == 0) {
                                 tv_nj.setText(test);
                                 // The stored display text is what popowtnj later substring-matches
                                 // against item names to preselect.
@@ -650,7 +684,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        cDialog();
+                        showRequestError();
                     }
                 });
     }
@@ -672,21 +706,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != response) {
-                            com.alibaba.fastjson.JSONObject newObj = JSON.parseObject(response.body());
+                        com.alibaba.fastjson.JSONObject newObj = checkResult(response);
+                        if (null != newObj) {
                             int code = newObj.getInteger("code");
                             Object data = newObj.get("data");
-                            if (code == 99) {
-                                Toast.makeText(GBWdxxActivity.this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < MyApp.activities.size(); i++) {
-                                    MyApp.activities.get(i).finish();
-                                }
-                                cDialog();
-                                SPTools.INSTANCE.clear(GBWdxxActivity.this);
-                                Intent intent = new Intent(GBWdxxActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (code == 0) {
+                            if (code == 0) {
                                 // The returned data must be a string here; it is cast and stored
                                 // as the new yhtx, which initData later loads with Picasso.
                                 String tx = (String) data;
@@ -715,7 +739,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        cDialog();
+                        showRequestError();
                     }
                 });
     }
@@ -738,22 +762,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != response) {
-                            com.alibaba.fastjson.JSONObject newObj = JSON.parseObject(response.body());
+                        com.alibaba.fastjson.JSONObject newObj = checkResult(response);
+                        if (null != newObj) {
                             int code = newObj.getInteger("code");
                             Object data = newObj.get("data");
-                            if (code == 99) {
-                                Toaster.show("您的账号已在其他设备登录");
-                                // The dialog is closed before the activities are finished and
-                                // preferences cleared.
-                                cDialog();
-                                for (int i = 0; i < MyApp.activities.size(); i++) {
-                                    MyApp.activities.get(i).finish();
-                                }
-                                SPTools.INSTANCE.clear(GBWdxxActivity.this);
-                                Intent intent = new Intent(GBWdxxActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else if (code == 0 && data != null && !data.equals("")) {
+                            if (code == 0 && data != null && !data.equals("")) {
 
                                 pxjhBeanNJ = GsonUtil.parseJsonWithGson(response.body().toString(), GBNJBean.class);
                                 if (pxjhBeanNJ.getCode() == 0 && pxjhBeanNJ.getData() != null && pxjhBeanNJ.getData().size() > 0) {
@@ -786,7 +799,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        cDialog();
+                        showRequestError();
                     }
                 });
     }
@@ -807,20 +820,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != response) {
-                            com.alibaba.fastjson.JSONObject newObj = JSON.parseObject(response.body());
+                        com.alibaba.fastjson.JSONObject newObj = checkResult(response);
+                        if (null != newObj) {
                             int code = newObj.getInteger("code");
                             Object data = newObj.get("data");
-                            if (code == 99) {
-                                Toaster.show("您的账号已在其他设备登录");
-                                cDialog();
-                                for (int i = 0; i < MyApp.activities.size(); i++) {
-                                    MyApp.activities.get(i).finish();
-                                }
-                                SPTools.INSTANCE.clear(GBWdxxActivity.this);
-                                Intent intent = new Intent(GBWdxxActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else if (code == 0 && data != null && !data.equals("")) {
+                            if (code == 0 && data != null && !data.equals("")) {
 
                                 pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), GBXKBean.class);
                                 if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
@@ -851,7 +855,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        cDialog();
+                        showRequestError();
                     }
                 });
     }
